The sample document bubble with a long name and a reply is frozen. Clicking reply, cancel reply or download does nothing, so the sample only ever shows the replying, loading state. Make it respond: cancelling should end the reply, clicking reply should bring it back, and clicking download should switch the loading state off and on again. It must still open replying and loading, because this case exists to show the fully stretched layout.

The content lambda renders one fixed situation. It passes isReplying = true and a DocumentMessage with isLoading = true, and it gives CustomerChatWithDocument three empty lambdas. Whatever the user clicks, no value changes and nothing triggers a recomposition. The header comment admits as much when it says that nothing reacts to input. This is a poor fit for a case that combines a reply with a long document name, because the transition between replying and not replying is where such a layout is likely to jump or clip.

The cause is that both flags are literals, so the callbacks have nothing to write to. I give the lambda two pieces of Compose state, isReplying and isLoading, each held with remember and starting at true. The reply callback sets isReplying to true, the cancel callback sets it to false, and the download callback inverts isLoading. I use fixed values for the two reply callbacks because each has one meaning, and a second click on the same control should not undo the first. Download has only one callback, so inverting is the only way to reach both loading states from it.

I considered wrapping the DocumentMessage in remember as well, but a remember without a key would hold on to the first isLoading value and ignore every later click. Keying it on isLoading would work, yet it gains little for such a small value. Leaving the message as a plain local means that each recomposition builds it from the current flag, which is exactly what the download click needs. I also keep the state inside the lambda and not in the object, so that two places that render content do not share one reply state.

On the first composition, the component receives the same values as today: isReplying is true and isLoading is true. Take a click on cancel after that. At present the empty lambda runs and isReplying remains true; with the state in place, isReplying becomes false and the component is called again with false. A click on download currently leaves isLoading at true, whereas it will now become false, and a second click will return it to true. A click on reply while isReplying is already true writes an equal value, so it causes no recomposition.

The replyMessage text stays set after a cancel, so that a later reply click restores the same quote. This relies on CustomerChatWithDocument using isReplying to decide whether the reply is active, which is probably so but still has to be checked. The state lasts only as long as the composition, and that suits a sample, since reopening it should show the stretched layout again. The header comment and the comment above the call both describe fixed values, so they have to change too.

A Compose UI test should pin down the opening state first, then check that cancel followed by reply returns to it. It should also check that two download clicks end in the loading state, and that neither flag affects the other.

@@ -1,12 +1,17 @@
 /*
  * Renders a document bubble that stretches every variable part at once: a long caption, a document
  * name long enough to wrap, the edited mark and a reply. The DocumentMessage is a plain local
- * value with no remember, so it is rebuilt on each recomposition. All three callbacks are empty,
- * so nothing reacts to input.
+ * value with no remember, so it is rebuilt on each recomposition and picks up the current loading
+ * state. The bubble starts out replying and loading. The two reply callbacks switch the reply on
+ * and off, and the download callback flips the loading state.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quavilio.insomnia.livechat.features.uploadfile.model.DocumentMessage
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorError
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
@@ -15,6 +20,11 @@
     @JvmField
     val content: @Composable () -> Unit =
         @Composable {
+            // Both flags start as true, so the first frame shows the fully stretched bubble. They
+            // live in the composition, so each place that renders this content has its own state.
+            var isReplying by remember { mutableStateOf(true) }
+            var isLoading by remember { mutableStateOf(true) }
+
             // The document name is joined from four pieces into one 75-character string: three
             // copies of the 18-character "Contoh Perusahaan " plus the 21-character final piece,
             // with a single .pdf extension at its end.
@@ -30,18 +40,19 @@
                     backgroundColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
                     textColor = StyleConstants.DEFAULT_TEXT_COLOR,
                     messageType = "document",
-                    isLoading = true,
+                    isLoading = isLoading,
                 )
 
-            // isReplying is true and replyMessage is non-null, the same pairing the other replied
-            // cases use.
+            // isReplying starts as true with a non-null replyMessage, the same pairing the other
+            // replied cases use. replyMessage stays set after a cancel, so that a reply click
+            // brings the same quote back.
             CustomerChatWithDocument(
                 document = message,
-                isReplying = true,
+                isReplying = isReplying,
                 replyMessage = "Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi ",
-                onReplyClicked = {},
-                onCancelReplyClicked = {},
-                onDownloadClicked = {},
+                onReplyClicked = { isReplying = true },
+                onCancelReplyClicked = { isReplying = false },
+                onDownloadClicked = { isLoading = !isLoading },
                 bubbleBgColor = colorError,
             )
         }
